Every request that goes through this processor falls back to signal generation whenever the primary path fails with a RequestError, and a blank ad unit id always takes that path too. Callers have no way to turn this off. Some callers need that control: they want a real ad response or a clear failure, and should not silently receive a signals-based result. Add a per-call option to the request entry points that keeps the primary request and response parsing unchanged but lets the RequestError reach the caller. Existing calls must keep today's behaviour.

All three entry points, handleRequest, handleSignalRequest and the four-argument processRequest, end in the same pipeline. processRequest calls AdServices.ensureInitialized(). It then builds requestFuture. For a blank ad unit id this is an immediate failure carrying RequestError(1). Otherwise it applies requestFunction and maps an ExecutionException through ExecutionFailureMapper. The result is chained into responseParser on the executor. Last, the whole chain is wrapped in FutureUtil.catching for RequestError.class, and the handler applies createSignalRequest and chains its output through the same responseParser.

The fallback is therefore unconditional. Any RequestError from the primary chain turns into a signal request, and that includes the synthetic RequestError(1) produced for a blank id. A caller that needs to know whether it got a genuine ad response cannot tell from the returned PendingTask, because both paths are parsed by the same responseParser and look the same from outside. The only way to avoid the fallback today is to pass a createSignalRequest that fails on purpose. That is awkward, and its failure would not even be a RequestError.

I want an explicit boolean, allowSignalFallback, on processRequest, handleRequest and handleSignalRequest. When it is true the behaviour is exactly as now. When it is false the RequestError is not caught, so the task fails with it, and createSignalRequest is never applied. The existing signatures stay and delegate with true. Callers that pass the current arguments compile unchanged and keep the fallback.

I also thought about putting the switch on the processor as a constructor argument. The constructor already takes six collaborators and is probably wired by dependency injection, so adding a seventh parameter or a second constructor would ripple into that wiring. The decision is also naturally per request. One processor instance serves both handleRequest and handleSignalRequest, and a caller may want the fallback for one kind of request and not the other. A per-call flag fits better. Another option is letting a caller pass a null createSignalRequest to mean "no fallback". That overloads the meaning of a functional argument and risks a NullPointerException inside the catch handler if someone passes null by accident while the flag logic is wrong. An explicit boolean is clearer.

Inside processRequest the change is small. I keep the ensureInitialized call and the requestFuture construction exactly as they are, so the blank-id check, the ExecutionException mapping and the executor stay the same. I pull the primary chain, FutureUtil.chain(FutureWrapper.wrap(requestFuture), responseParser, this.executor), into a local parsedFuture. If allowSignalFallback is false I return parsedFuture directly. Otherwise I wrap it in the same FutureUtil.catching call with the same RequestError.class and the same handler as today. FutureUtil.chain already serves as a PendingTask return value in getAdDictionary, so assigning it to a PendingTask local is consistent with existing use. With the flag set to true, the ordering and threading are identical to the current code: the same chain, caught the same way, on the same executor.

handleRequest needs care because of Binder.getCallingUid(). The comment there explains that the uid is read on the binder thread so the fallback lambda carries the real caller's uid even when it later runs on the executor. The old single-argument handleRequest now just calls handleRequest(request, true). That call is a plain synchronous method call on the same thread, so the uid is still read on the binder thread, inside the flag-taking overload, and that comment stays true. The lambda still captures callingUid as before. When the fallback is disabled the lambda is simply never invoked. Reading the uid anyway is harmless and keeps the two cases symmetric.

handleSignalRequest gets the same treatment. The new overload takes the flag and passes it to processRequest. Its loadRequest and generateSignalsForBody lambdas and PassThroughHandler.INSTANCE stay as they are. The old overload delegates with true.

Two comments in processRequest need a look with this change, and one of them becomes false and needs rewording. The blank-id comment says RequestError(1) is turned into the signal fallback "by the handler below". That now holds only when the fallback is allowed. Otherwise RequestError(1) reaches the caller. The comment above the final return says "the fallback runs only for RequestError". That is still true, but it should say the fallback also depends on the flag. The remark that the fallback's own failures are not caught again still holds. The javadoc on processRequest describes the fallback as unconditional, so the new overload's javadoc states the condition, and the old overload keeps a short description saying it always allows the fallback.

Concrete cases. Take a request with adUnitId "" and a responseParser P. Today requestFuture fails with RequestError(1). chain(P) propagates that failure, catching sees RequestError, applies createSignalRequest, and the task resolves to whatever P produces from the signal result. With the new lines and allowSignalFallback true, the result is the same. With false, parsedFuture is returned as is, and the task fails with that RequestError(1) instance. createSignalRequest is not applied and generateSignals is never called. ensureInitialized still runs in both modes, because it comes before the branch, as its comment says.

Second case: a non-blank id whose requestFunction fails with an ExecutionException that ExecutionFailureMapper turns into a RequestError. With the fallback allowed, signals are generated exactly as now. With it disallowed, the mapped RequestError surfaces. A failure that is not a RequestError, for example one thrown by responseParser while parsing a good response, already escapes the catch today. It escapes in both modes after the change as well, so nothing changes there.

Tests should pin the following. The blank-id request with the flag false fails with a RequestError and never touches createSignalRequest. A mock that records calls works well for this. With the flag true, or through the old overloads, the signal path runs and the result passes through responseParser, as before. A successful primary request gives the same parsed value in both modes. For handleRequest, a test should check that the uid handed to generateSignals is still the binder caller's uid when the call goes through the single-argument overload. That guards the delegation against someone later moving the uid read into a lambda.

No public name changes. The constructor and fields are untouched, and the old signatures keep their exact behaviour. The only visible differences are the three new overloads, and the failure mode they expose when the flag is false.

@@ -33,8 +33,18 @@
         this.scheduler = scheduler;
     }
 
-    /** Returns a {@link PendingTask} for the request. */
+    /** Returns a {@link PendingTask} for the request, falling back to signals on failure. */
     public final PendingTask handleRequest(RequestParams request) {
+        // Delegates synchronously, so the uid below is still read on the binder thread.
+        return handleRequest(request, true);
+    }
+
+    /**
+     * Returns a {@link PendingTask} for the request. When {@code allowSignalFallback} is false, a
+     * {@link RequestError} from the primary request fails the task instead of falling back to
+     * signal generation.
+     */
+    public final PendingTask handleRequest(RequestParams request, boolean allowSignalFallback) {
         // The wrapped request acts as the response handler on this path.
         RequestWrapper request2 = new RequestWrapper(request);
         ContentLoader loader = this.contentLoader;
@@ -47,7 +57,8 @@
                 signalRequest ->
                         ((SignalService) this.signalsProvider.get())
                                 .generateSignals(signalRequest, callingUid),
-                request2);
+                request2,
+                allowSignalFallback);
     }
 
     /**
@@ -70,9 +81,20 @@
     }
 
     /**
-     * Returns a {@link PendingTask} for the request body of the given request.
+     * Returns a {@link PendingTask} for the request body of the given request, falling back to
+     * signals on failure.
      */
     public final PendingTask handleSignalRequest(RequestParams request) {
+        return handleSignalRequest(request, true);
+    }
+
+    /**
+     * Returns a {@link PendingTask} for the request body of the given request. When
+     * {@code allowSignalFallback} is false, a {@link RequestError} fails the task instead of
+     * falling back to signal generation.
+     */
+    public final PendingTask handleSignalRequest(
+            RequestParams request, boolean allowSignalFallback) {
         PassThroughHandler responseParser = PassThroughHandler.INSTANCE;
 
         return processRequest(
@@ -81,11 +103,12 @@
                 signalRequest ->
                 ((SignalService) this.signalsProvider.get())
                 .generateSignalsForBody(signalRequest.adRequestBody),
-                responseParser);
+                responseParser,
+                allowSignalFallback);
     }
 
     /**
-     * Runs the request and parses the response; on a {@link RequestError} it falls back to
+     * Runs the request and parses the response; on a {@link RequestError} it always falls back to
      * createSignalRequest.
      */
     public final PendingTask processRequest(
@@ -93,6 +116,21 @@
             RequestFunction requestFunction,
             RequestFunction createSignalRequest,
             ResponseHandler responseParser) {
+        return processRequest(
+                requestParams, requestFunction, createSignalRequest, responseParser, true);
+    }
+
+    /**
+     * Runs the request and parses the response. When {@code allowSignalFallback} is true, a
+     * {@link RequestError} falls back to createSignalRequest; otherwise the task fails with that
+     * error and createSignalRequest is never applied.
+     */
+    public final PendingTask processRequest(
+            RequestParams requestParams,
+            RequestFunction requestFunction,
+            RequestFunction createSignalRequest,
+            ResponseHandler responseParser,
+            boolean allowSignalFallback) {
         String adUnitId = requestParams.adUnitId;
 
         // Runs before the blank-id check, so even a rejected request initializes services.
@@ -101,7 +139,8 @@
         PendingTask requestFuture;
 
         // A blank ad unit id skips requestFunction and fails with RequestError(1), which the
-        // handler below turns into the signal fallback.
+        // handler below turns into the signal fallback when allowSignalFallback is true, and
+        // which otherwise reaches the caller.
         if (Strings.isBlank(adUnitId)) {
             requestFuture = FutureUtil.immediateFailed(new RequestError(1));
         } else {
@@ -115,10 +154,17 @@
                             this.executor);
         }
 
+        PendingTask parsedFuture =
+                FutureUtil.chain(FutureWrapper.wrap(requestFuture), responseParser, this.executor);
+        if (!allowSignalFallback) {
+            // Without the fallback, a RequestError (including the blank-id one) fails the task.
+            return parsedFuture;
+        }
+
         // The fallback runs only for RequestError, and its own failures are not caught again.
         // responseParser parses the result of both paths.
         return FutureUtil.catching(
-                FutureUtil.chain(FutureWrapper.wrap(requestFuture), responseParser, this.executor),
+                parsedFuture,
                 RequestError.class,
                 error -> {
                     // Fall back to the signal request.
